The name on the my-page screen can go stale. `getDisplayName` hands out a value that is worked out once, so a caller holding it never sees a later change to `userInfo`. `refreshUser` adds to this, because a freshly fetched profile never reaches the model's own `userInfo`.

Make the display name follow the profile: whoever observes it should get the new text when `userInfo` changes, including after a successful refresh. Repeated calls may return the same object, but each call must still reflect the current login settings. Keep the text rules, the signature and the failure behaviour as they are.

`getDisplayName` creates a new `MutableLiveData<String>` on every call, sets its `value` inside `apply`, and returns it. Nothing links that object to `userInfo` afterwards. The type promises observable text, but what a caller receives is a snapshot that nobody in this model writes to again. `FragmentMyPageBindingImpl` assigns the result of `viewModel.getDisplayName()` to `viewModelDisplayName`, so the layout depends on exactly this object.

The second half of the problem is in `refreshUser`. On success it stores the fetched `userinfo` in `UserLiveData.getInstance().value`, then invokes the callback, and never assigns the model's own `userInfo`. The display name reads `userInfo.value?.nickname` or `userInfo.value?.username`, so even a perfectly observable name would not move after a refresh unless some other code copies the profile across. The fragment probably does some of that copying, but the model should not depend on it for its own text.

Take login type 1 and a `userInfo` whose nickname is missing. Today the call returns a LiveData holding an empty string. If `userInfo.value` is then set to a profile with the nickname "Ana", the object already handed out still holds the empty string, and only another call produces "Ana". With the new code, an active observer of the returned object receives "Ana" as soon as `userInfo` is set.

I want one long-lived LiveData that has `userInfo` as its source. `MediatorLiveData` fits, because it comes from the same lifecycle package as `MutableLiveData` and is a subclass of it. `getDisplayName` can therefore keep its declared return type, and the assignment in the binding still compiles. `Transformations.map` would be shorter, but its declared result is a plain `LiveData`, which does not match the current signature. It would also recompute only when `userInfo` changes, which is not enough here.

It is not enough because the text depends on more than the profile. `GetLocalParam.loginType` is read as a plain value, and the removal of zeros and the dialing code depends on further state. None of that notifies this model. Today every call reads those settings afresh, and I need to preserve that. So `getDisplayName` recomputes the text before it returns the shared object, and the mediator runs the same computation when `userInfo` changes. A changed setting on its own is still noticed only at the next call, as it is now, but that call then also updates everyone who observes the shared object.

Recomputing on each call has a second benefit. A `MediatorLiveData` does not listen to its sources while it has no active observer, so a caller that only reads `value` from an unobserved mediator would find null. Because the text is set before the return, such a caller gets it immediately, just as it does today. When an observer becomes active later, the mediator picks up any `userInfo` value that it missed in the meantime.

Sharing one object does introduce a risk that separate objects did not have. If a layout re-evaluates `getDisplayName` each time the name notifies it, and each evaluation sets the value again, the two can keep triggering each other. I avoid this by assigning the text only when it differs from the current `value`. The first computation always gets through when the text is not null, because a new mediator holds null. Observers also receive no repeated notification for a profile change that leaves the name as it was.

The text rules themselves stay in place. For login types 0, 3 and 4, the code still copies the username into `account`, processes it and passes it to `FormatUtil.maskPhoneNum`. For every other type it uses the nickname, or an empty string. The branches now yield the text as the result of an `if` expression instead of each assigning `value`. I keep `account` as the working copy: it is overwritten at the start of each account computation, so repeated runs do not trim a value that has already been trimmed. Its comment needs to name the function that now sets it.

The same test of the login type appears in `refreshUser`, where it decides whether the portrait and nickname held in `UserLiveData` replace the fetched ones. Once the fetched profile feeds the name directly, those two decisions have to agree: the types that show a nickname must be the types that keep the held nickname. I therefore put the condition into one private function and use its negation in both places. Types 0, 3 and 4 make it true, so the negated test selects exactly the types that the three `!=` comparisons select now.

In `refreshUser` I assign `userInfo.value` after `UserLiveData` and before the callback. By then a missing `userinfo` has already been replaced with a default `UserInfo`, and any held nickname has been put in place, so both holders receive the same object. A callback that looks at the model therefore sees the new profile. `setValue` has to run on the main thread, and the neighbouring assignment to `UserLiveData` probably has the same requirement. It is still worth checking that `launch` in the base class uses the main dispatcher. On failure, neither holder is touched and the callback is still skipped.

One consequence deserves a check: anything that observes `userInfo` now hears about a successful refresh. If the fragment also copies the profile from `UserLiveData`, it sets the same object once more, which is harmless for the name because the text is equal. Another is that a caller who writes to the returned `MutableLiveData` would now affect every holder. I do not expect such a caller, since today a write of that kind reaches only the caller's own copy.

Tests should observe the result of a single `getDisplayName` call with login type 1, set a new nickname through `userInfo`, and expect the new text without a second call. They should also read `value` without an observer, change `loginType` between two calls, and confirm that an equal text causes no second notification. For `refreshUser`, a successful result should reach both `UserLiveData` and `userInfo` before the callback runs, while a failure should leave both alone. A null `userinfo` in a successful result should put a default `UserInfo` in both.

@@ -1,13 +1,14 @@
 /*
  * MyPageViewModel fetches the current user's profile and builds the text shown as that user's
  * name. refreshUser runs the request in a coroutine and writes the result into the shared
- * UserLiveData singleton, not into this model's own userInfo. getDisplayName reads userInfo and
- * picks the text by GetLocalParam.loginType. It uses the account field as scratch space, which
- * stripLeadingZeros then trims in place.
+ * UserLiveData singleton and into this model's own userInfo. getDisplayName returns one LiveData
+ * that follows userInfo; its text is picked by GetLocalParam.loginType. updateNameText uses the
+ * account field as scratch space, which stripLeadingZeros then trims in place.
  */
 package com.solnero.recorder.viewmodel.fragment
 
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welbetec.framekt.base.BaseViewModel
 import com.welbetec.framekt.network.ResultKT
@@ -22,13 +23,22 @@
     private val commonRemoteRepository by lazy { CommonRemoteRepository() }
 
     /**
-     * Working copy of the username, set by getDisplayName before stripLeadingZeros reads it.
+     * Working copy of the username, set by updateNameText before stripLeadingZeros reads it.
      */
     private var account = ""
 
     val userInfo by lazy {
         MutableLiveData<UserInfo>().apply {
             value = UserInfo()
+        }
+    }
+
+    /**
+     * The LiveData behind getDisplayName. It follows userInfo while it has an active observer.
+     */
+    private val nameText by lazy {
+        MediatorLiveData<String>().apply {
+            addSource(userInfo) { updateNameText() }
         }
     }
 
@@ -51,14 +61,28 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * Login types 0, 3 and 4 are shown by account, all others by nickname.
+     */
+    private fun showsAccount(): Boolean {
+        return GetLocalParam.loginType == 0 || GetLocalParam.loginType == 3 || GetLocalParam.loginType == 4
+    }
+
+    /**
+     * Returns the same LiveData on every call. The text is recomputed first, because the login
+     * settings it depends on can change without notifying this model.
+     */
     fun getDisplayName(): MutableLiveData<String> {
-        // Builds a new LiveData on each call whose value is computed once, so later changes to
-        // userInfo do not reach it.
-        return MutableLiveData<String>().apply {
+        updateNameText()
+        return nameText
+    }
+
+    private fun updateNameText() {
+        nameText.apply {
             // Login types other than 0, 3 and 4 show the nickname, or an empty string when it is
             // missing.
-            if (GetLocalParam.loginType != 0 && GetLocalParam.loginType != 3 && GetLocalParam.loginType != 4) {
-                value = userInfo.value?.nickname ?: ""
+            val text = if (!showsAccount()) {
+                userInfo.value?.nickname ?: ""
             } else {
                 account = userInfo.value?.username ?: ""
                 // Zeros and the dialing code are removed only for login type 0, and only while
@@ -72,7 +96,12 @@
                         account = account.removePrefix(GetLocalParam.localCode.replace("+", ""))
                     }
                 }
-                value = FormatUtil.maskPhoneNum(account)
+                FormatUtil.maskPhoneNum(account)
+            }
+            // An equal text is not set again, so an observer that calls getDisplayName when it
+            // is notified does not trigger itself endlessly.
+            if (value != text) {
+                value = text
             }
         }
     }
@@ -87,7 +116,7 @@
             if (resultKT is ResultKT.Success) {
                 // For login types other than 0, 3 and 4, the fetched portrait and nickname are
                 // replaced by the ones already held in UserLiveData.
-                if (GetLocalParam.loginType != 0 && GetLocalParam.loginType != 3 && GetLocalParam.loginType != 4) {
+                if (!showsAccount()) {
                     resultKT.data.userinfo?.head_portrait =
                         UserLiveData.getInstance().value.head_portrait
                     resultKT.data.userinfo?.nickname =
@@ -100,8 +129,10 @@
                     userinfo = UserInfo()
                 }
                 UserLiveData.getInstance().value = userinfo
-                // The callback runs only on success; a failed request leaves UserLiveData
-                // unchanged and skips it.
+                // userInfo gets the same profile, so the text of getDisplayName follows it.
+                userInfo.value = userinfo
+                // The callback runs only on success; a failed request leaves UserLiveData and
+                // userInfo unchanged and skips it.
                 function?.invoke()
             }
         }
